Once a script class filter has been narrowed or widened, there is no way to get back the built-in whitelist. The only option is to clear everything or to build a new filter. A new filter is awkward wherever the existing instance is already wired into an engine. Callers also cannot see which classes were added on top of the defaults, for example the context value classes admitted while an engine is set up. We want a way to return an existing filter to exactly its freshly constructed state. We also want a way to list the classes allowed beyond the built-in set, so what scripts can reach is easy to inspect.

The filter keeps its whitelist twice: `allowed` holds Class objects for `contains` and `isClassAccessible`, and `stringCache` holds `getName()` strings for `exposeToScripts`. The constructor seeds both from the static `WHITELISTED_CLASSES` array by calling `allowClassAccess` in a loop. After that, callers can only add a class, remove a class, or wipe both sets with `clearClassFilter`. Nothing restores the seeded list, and nothing says which entries came from the seed and which were added later.

That is a real gap for this class's job. The engine factory creates one filter and then admits the class of every non-null context value it does not already contain. Over time the filter therefore holds a mix of defaults and extras. Suppose a caller wants to drop those extras, or undo a `preventClassAccess` on a default. Today it has to know the exact list by heart or throw the instance away. Throwing it away only helps if nothing else holds a reference to it. The list of extras is only discoverable by comparing `allowed` against the private array, and `allowed` is not exposed at all.

I want two things. The first is a public `restoreDefaults()` that leaves the filter equal to a newly constructed one. The second is a read-only report of the names allowed beyond the built-in list. To help with that report, I also add a static `isDefaultClass(Class<?>)` that tells whether a class belongs to the built-in whitelist, whatever the filter currently allows.

For the restore, I move the constructor's loop into a private `seedDefaults()` and have both the constructor and `restoreDefaults()` call it. `restoreDefaults()` calls `clearClassFilter()` first, then seeds. Going through `clearClassFilter` and `allowClassAccess` keeps the existing invariant for free: both sets always change together, so `exposeToScripts` and `isClassAccessible` cannot disagree after a restore. I considered making `restoreDefaults` only re-add the defaults without clearing, but that would leave extras in place. It would then not match a fresh filter, and that is the behaviour people would expect from the name. A caller who wants to keep its extras can still add them back after restoring.

For the report, I return names rather than Class objects. The names are what `exposeToScripts` works with, and handing out Class objects from `allowed` invites callers to treat the result as the live set. The result is a new `ArrayList` built from `allowed`, skipping entries for which `isDefaultClass` is true, sorted with `Collections.sort` and wrapped with `Collections.unmodifiableList`. It is a snapshot, so later changes to the filter do not show through, and callers cannot modify it. I build it from `allowed` rather than `stringCache` because the default check has to compare Class identities. Comparing strings against the array would need `getName()` on every element anyway. Since every name comes from `getName()`, a nested class shows with '$', matching the `stringCache` comment, for example `java.util.Map$Entry` rather than the canonical `java.util.Map.Entry`.

`isDefaultClass` walks the array and compares with `==`. That is correct for Class objects, because the array holds the very Class objects the constructor admits, even though its java.* and Jira classes do not all come from the same loader. A null argument simply matches nothing and returns false, and `getAddedClassNames` never passes null because `allowClassAccess` ignores null. A default that was removed and then re-added still counts as a default and stays out of the report. That is the right reading, because restoring would not drop it.

Some examples. Start with a fresh filter, call `allowClassAccess(StringBuilder.class)`, then `preventClassAccess(Pattern.class)`. Today `exposeToScripts("java.util.regex.Pattern")` returns false and `exposeToScripts("java.lang.StringBuilder")` returns true, and the only way back is a new instance. With the new code, `getAddedClassNames()` returns a list with the single entry `java.lang.StringBuilder`. After `restoreDefaults()` the Pattern check returns true again, the StringBuilder check returns false, and `getAddedClassNames()` is empty. On a filter where `clearClassFilter()` was called, `restoreDefaults()` brings back every default, for instance `exposeToScripts("java.util.HashMap")` becomes true again.

Existing behaviour does not move. The constructor still ends up calling `allowClassAccess` for each array element in the same order. `contains`, `exposeToScripts`, `allowClassAccess`, `preventClassAccess` and `clearClassFilter` are untouched. So the factory's `contains` check and `allowClassAccess` call behave exactly as before. The new members are additive. The only import changes are `Collections` and `List` from `java.util`.

Some comments need to be kept honest. The class header describes the constructor seeding and callers widening or narrowing afterwards, so it should also mention restoring and reporting. The comment above `allowClassAccess` says to allow classes after initialization. It should warn that a restore drops such classes, otherwise someone may expect extras to survive `restoreDefaults()`. The array's comment should note that restoring goes back to it.

A test should pin down several things. After any mix of allows and prevents, `restoreDefaults()` leaves `contains` true for every array class and false for an extra. The same holds for `exposeToScripts` with the matching `getName()` strings. `getAddedClassNames()` should be sorted and unmodifiable, and should exclude defaults even after a prevent and re-allow. It should also report a nested class with '$'.

@@ -4,7 +4,8 @@
  * `getName()` strings for `exposeToScripts`, which Nashorn calls with a class name.
  * `allowClassAccess`, `preventClassAccess` and `clearClassFilter` each update both sets together,
  * so the two lookups agree. The constructor seeds the sets from a fixed list, and callers can
- * widen or narrow them afterwards.
+ * widen or narrow them afterwards. `restoreDefaults` returns both sets to that fixed list, and
+ * `getAddedClassNames` reports which classes callers allowed beyond it.
  */
 package com.rentavan.jira.emh.service.scripting;
 
@@ -19,9 +20,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -44,7 +47,7 @@
      */
     private final Set<String> stringCache = new HashSet<String>();
 
-    // white listed classes
+    // white listed classes, also what restoreDefaults() returns the filter to
     private static final Class WHITELISTED_CLASSES[] = new Class[] { Pattern.class, Matcher.class, MatchResult.class, PatternSyntaxException.class, HashMap.class, ArrayList.class, HashSet.class, DateTimeParseException.class, LocalDate.class, LocalDateTime.class, ZoneId.class, ZonedDateTime.class, DateTimeFormatter.class,
             Date.class, Charset.class, PagerFilter.class, JqlQueryBuilder.class };
 
@@ -52,6 +55,11 @@
      * Any class not seeded here or added later through `allowClassAccess` is hidden from scripts.
      */
     public JEMHClassFilter_JDK17() {
+
+        seedDefaults();
+    }
+
+    private void seedDefaults() {
 
         for (int i = 0; i < WHITELISTED_CLASSES.length; i++) {
             allowClassAccess(WHITELISTED_CLASSES[i]);
@@ -68,7 +76,7 @@
     }
 
     // to expose any java class to be used in script allow them after adding in
-    // initialization
+    // initialization; classes allowed this way are dropped again by restoreDefaults()
     public void allowClassAccess(Class<?> toAllow) {
 
         // A null argument is ignored and neither set changes.
@@ -97,6 +105,46 @@
     }
 
     /**
+     * Drops every class added through `allowClassAccess` and re-admits any default that was
+     * removed, leaving the filter as a freshly constructed one.
+     */
+    public void restoreDefaults() {
+
+        clearClassFilter();
+        seedDefaults();
+
+    }
+
+    /**
+     * True when the class belongs to the built-in whitelist, whether or not it is currently allowed.
+     */
+    public static boolean isDefaultClass(Class<?> classToCheck) {
+
+        for (int i = 0; i < WHITELISTED_CLASSES.length; i++) {
+            if (WHITELISTED_CLASSES[i] == classToCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the `getName()` form of every allowed class that is
+     * not part of the built-in whitelist.
+     */
+    public List<String> getAddedClassNames() {
+
+        List<String> added = new ArrayList<String>();
+        for (Class<?> allowedClass : allowed) {
+            if (!isDefaultClass(allowedClass)) {
+                added.add(allowedClass.getName());
+            }
+        }
+        Collections.sort(added);
+        return Collections.unmodifiableList(added);
+    }
+
+    /**
      * This is a silent membership test, used when deciding whether to add a class without logging
      * a denial.
      */
